A package page bean built by hand cannot hold several values that a package download records: the version number, the card count, the update time, the description and the author. These fields have getters but no setters. So a package started from a screen that builds the bean itself is saved with a version number of 0, no cards, no update time, and no description or author, even when the screen knows them. Screens should be able to put these values on a bean they build. Beans without them must keep reading 0 or null, and decoding must not change.

DataBean is used in two ways. Decoding fills every field, and screens also create one with new and fill it through setters. The setters cover only package_uuid, version, name, image, price, pay_type, isDownloadState and isDIY. All other fields are read-only, so on a hand-built bean version_no, cards_total and updated_at stay 0, and about and author stay null. The header comment and the field comments say so. They treat this as a fact callers must live with, not as a choice.

This matters because of how a download uses the bean. The share download takes a DataBean and copies getVersion_no() into the stored package's version_no, getCards_total() into cards_total, getUpdated_at().toLong() into greate_at, and getAbout() and getAuthor() into about and author. The service does the same for cards_total, about and author. At least one screen builds a DataBean with new to hand a package on. Any package started that way is stored with version_no 0, cards_total 0, greate_at 0L and null text, even if the screen has the real values. That wrong record is the bug. A stored version_no of 0 is probably also compared later to decide whether a package is out of date.

Example: a screen builds a bean and sets package_uuid, version "1.2", name, image and price. It knows the package has 120 cards, version number 3 and author text. Today the download records version_no 0, cards_total 0, greate_at 0 and author null, because the screen has no way to pass the other values. With setters, the screen calls setVersion_no(3), setCards_total(120) and setAuthor(...), and the download records 3, 120 and the author, because it reads the same getters it reads today.

One option the code suggests is to derive version_no from the version text when version_no is 0. Nothing here says how the text relates to the number. It is a String next to an int, and the comment only calls one text and the other an int. Parsing "1.2" into some integer would be a guess. It could also give a decoded bean a different number from the one the server sent. Letting the screen supply the number it already has is honest and leaves decoded beans alone.

Another option is to add setters for every field. I keep the scope to the fields the download records: version_no, about, author, cards_total and updated_at. time_rank, rating, ratingCount, can_refund, type, status and author_id are not copied into a stored package, so their read-only status harms nothing. category, pack and previewCards are lists and objects that only decoding builds. The download already checks category for null before using it, so a hand-built bean that lacks it is probably handled there. Widening the list beyond what a download reads would loosen the bean for no gain.

The setters follow the style of the existing ones: plain void methods named after the field with the same underscores, taking the same type the getter returns. setVersion_no and setCards_total take int. setUpdated_at also takes int, because the field and its getter are int and the download widens it with toLong itself. Changing the field to long would change the getter's type for every reader, which this fix does not need. setAbout and setAuthor take String.

Nothing else about behaviour changes. Field names stay the same, so the keys decoding fills are untouched, and a decoded bean reads exactly what it reads today. A hand-built bean whose screen never calls the new setters still reads 0 and null, just as before, so the download keeps storing what it stores now. Kotlin callers that read packBean.cards_total, packBean.about and packBean.author as properties still compile. With a setter present, those properties simply become writable.

The comments have to follow the code. Several currently state facts that become false: the header comment says a hand-built bean "has null about, author", the version comment says "Only version has a setter", the author comment says neither author nor author_id has a setter, the cards_total comment calls all three ints getter-only, and the note before setPackage_uuid lists which setters exist. I rewrite each one to name the new setters. Each still says these values stay null or 0 until a screen sets them, and that time_rank and author_id remain read-only.

The screens that build beans by hand should then call the new setters where they know the values. That belongs in those screens, not in this class. Until they do, their output is unchanged, so this change cannot make anything worse.

A test should build a DataBean with new, call setVersion_no(3), setCards_total(120), setUpdated_at(1700000000), setAbout("a") and setAuthor("b"), and check that the getters return those values. A second bean built without those calls should still read 0 and null. A decoded sample should still give the server's values for all five fields.

@@ -1,8 +1,10 @@
 /*
  * Used in two ways: decoding fills the whole DataBean, including its categories, download files
  * and sample cards, and screens also build one with new and set only the fields that have setters.
- * A hand-built DataBean therefore has null about, author, category, pack and previewCards, and 0
- * or false for the numbers that have no setter. Code that reads a package must handle both kinds.
+ * A hand-built DataBean has null category, pack and previewCards, and 0 or false for the numbers
+ * that have no setter. about, author, version_no, cards_total and updated_at, which a download
+ * records, have setters, but stay null or 0 unless the screen sets them. Code that reads a package
+ * must handle both kinds.
  */
 package com.dravinix.memory_butler.Beans;
 
@@ -26,8 +28,8 @@
     public static class DataBean {
         private String package_uuid;
         /**
-         * version is text and version_no is an int. Only version has a setter, so a hand-built
-         * bean reads version_no as 0.
+         * version is text and version_no is an int. Both have setters; a hand-built bean reads
+         * version_no as 0 until a screen sets it.
          */
         private String version;
         private int version_no;
@@ -35,7 +37,7 @@
         private String image;
         private String about;
         /**
-         * author and author_id are read-only; neither has a setter.
+         * author has a setter so a hand-built bean can carry it; author_id is read-only.
          */
         private String author;
         private String author_id;
@@ -56,8 +58,8 @@
          */
         private int pay_type;
         /**
-         * cards_total, time_rank and updated_at are ints with getters only; they read 0 when
-         * absent.
+         * cards_total, time_rank and updated_at are ints that read 0 when absent. cards_total and
+         * updated_at have setters for hand-built beans; time_rank has a getter only.
          */
         private int cards_total;
         private int time_rank;
@@ -92,8 +94,9 @@
         }
 
         /**
-         * Setters exist only for package_uuid, version, name, image, price, pay_type,
-         * isDownloadState and isDIY; every other field is read-only.
+         * Setters exist for package_uuid, version, version_no, name, image, about, author, price,
+         * pay_type, cards_total, updated_at, isDownloadState and isDIY; every other field is
+         * read-only.
          */
         public void setPackage_uuid(String package_uuid) {
             this.package_uuid = package_uuid;
@@ -111,6 +114,10 @@
             return version_no;
         }
 
+        public void setVersion_no(int version_no) {
+            this.version_no = version_no;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,10 +138,18 @@
             return about;
         }
 
+        public void setAbout(String about) {
+            this.about = about;
+        }
+
         public String getAuthor() {
             return author;
         }
 
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
         public String getAuthor_id() {
             return author_id;
         }
@@ -167,12 +182,20 @@
             return cards_total;
         }
 
+        public void setCards_total(int cards_total) {
+            this.cards_total = cards_total;
+        }
+
         public int getTime_rank() {
             return time_rank;
         }
 
         public int getUpdated_at() {
             return updated_at;
+        }
+
+        public void setUpdated_at(int updated_at) {
+            this.updated_at = updated_at;
         }
 
         public boolean isCan_refund() {
